The episode filter hands whatever numbers the native player reports straight on. Every stop or pause that qualifies for a save passes its time to the controller's position save without looking at it. A negative time is not a playback position, yet it would replace the episode's last good resume point. Buffering percentages below 0 or above 100 also reach the UI unchanged.

Reported times below zero should be ignored, leaving the previously saved position untouched, and logged. Buffering percentages should be kept within 0 to 100. Everything else about stop, pause and buffering handling should behave as it does now.

The filter reacts to native player events for episode playback. Three of them carry a number from the player. `onStopNative` gets a `stopTime`, `onPauseNative` gets a `pauseTime`, and `onBufferingPercentNative` gets a `percent`. None of them checks its number. In `onStopNative` there are three places that call `audioServiceController.saveLastEpisodePosition(stopTime)`. One is where the pre-roll finishes. One is where an interrupting stop hits the same episode with request 5. The last is where an interrupting stop hits a changed episode whose previous request is 5. `onPauseNative` makes the same call with `pauseTime` when the current request is 5. The percent is put into a `Bundle` under `MediaPlayerService.BUFFER_PERCENT` and sent with `BUFFERING_EPISODE_PERCENT` whenever `isEpisodePlaying()` is true.

The times are ints, so nothing stops a negative value from arriving. A position below zero has no meaning for playback. The save method probably records the value as the episode's resume point, so a single bad report would overwrite a good saved position with nonsense. The next resume would then start from an invalid offset, or be clamped somewhere further down in a way this filter does not control. The percent has the same kind of gap. A value outside 0 to 100 would be passed to the UI as is and could draw a negative or overfull buffer bar.

I want one place that decides whether a reported time is good enough to save, and I want every save site to go through it. The rule is that a time below zero is dropped: the filter logs it and does not call `saveLastEpisodePosition`. Zero stays valid, because stopping or pausing right at the start is a real position. I am not adding an upper bound, because nothing the filter has access to tells me the episode's duration.

I considered putting an inline `stopTime >= 0` test at each of the four sites. That would repeat the same condition four times, and each copy would need its own log line. A small private helper, `saveEpisodePosition(int time, String source)`, keeps the rule in one spot and lets each call say which event reported the value. The log then shows whether it was a pause, a pre-roll stop, an interrupted stop or a changed-episode stop. The helper returns whether it saved, in case a later caller wants that; the current call sites ignore the return value. I keep the lower bound in a named constant next to the two percent bounds, so the three limits read together at the top of the class.

The pre-roll branch needs care, because the save is only one of several steps there. When `getPrerollRequest()` is 4 and the stop is non-interrupting, the filter sets the request to 5, saves, sends the second `STOP_EPISODE` update with `EXTRA_EPISODE_HIDE_TRACK` set to false, and calls `playEpisode()`. A bad stop time must not block the episode from starting after its pre-roll. So only the save is routed through the helper. The request change, the UI update and `playEpisode()` still run whatever the time is.

In the two interrupting branches, the id comparison stays exactly as it is. `equalsIgnoreCase` still chooses whose request governs, and the early `return true` on an empty id still applies. Only the save inside each `== 5` block changes. The same goes for the pause: the request-5 condition stays, and the call inside it goes through the helper. `log("Paused episode")`, the `PAUSE_EPISODE` update and `return true` follow unchanged.

For the buffering percent I clamp instead of rejecting. The player is plainly reporting progress, and dropping the event would leave the UI showing a stale value. Returning false would change the filter's answer about whether it accepted the event, and the rest of the filter chain may depend on that answer. So `accepted` is still true whenever `isEpisodePlaying()` is true, and the bundle gets the clamped value. A helper `clampBufferPercent` holds the 0 and 100 bounds. I do not log there, because percent events can come often and a misbehaving player would flood the log.

A comparison on one input shows the difference. Take an interrupting stop with `stopContext` 2, both ids "a1", current request 5 and `stopTime` of -1. Today `saveLastEpisodePosition(-1)` runs. With the change, the log gets "Episode position not saved on interrupted stop: invalid time = -1", nothing is saved, and the method still returns true after the same `STOP_EPISODE` update. With `stopTime` 0 or 95000, both versions save the same value.

For buffering, a percent of 104 while an episode plays puts 104 in the bundle today and will put 100 after the change. A percent of -3 becomes 0. A percent of 57 passes through unchanged. When `isEpisodePlaying()` is false, nothing is sent in either version, and the method returns false as before.

The file's comments describe these rules, so they have to change with the code. The header says the position is saved when the request is 5 and, for the pre-roll, that it saves the position. It needs to add that a negative time is never saved and that percentages are kept in range. The comment above the pause save says the position is saved only when the request is 5, so it needs the same condition on the time. The comment above the percent bundle says the value is stored under `BUFFER_PERCENT`, and it should now say the value is clamped first.

Nothing outside this class changes shape. The constructor that `AudioServiceController` calls with `this` is untouched. The overridden methods keep their signatures and return values, and the helpers and constants are private. `saveLastEpisodePosition` is still the only way a position reaches the controller. It now just receives fewer values.

One edge I looked at is a stop time exactly at `MIN_EPISODE_POSITION`, which is 0. The helper's test is `time < MIN_EPISODE_POSITION`, so 0 saves. That is deliberate: a stop at the very start should reset the resume point, not keep an older one. Another is `Integer.MIN_VALUE`. It is simply rejected, and the log prints it, since string concatenation handles it.

A test should pin down the following. With request 5, pause times of -1 and -100 never reach `saveLastEpisodePosition`, while 0 and a positive time do. A pre-roll stop with request 4 and a negative time still moves the request to 5, sends both `STOP_EPISODE` updates and calls `playEpisode()`, but skips the save. Both interrupting branches, same id and changed id, skip the save for a negative time and keep it for a valid one. For buffering, inputs of -3, 0, 57, 100 and 104 while playing should put 0, 0, 57, 100 and 100 in the bundle, and the method should return true each time.

@@ -6,6 +6,11 @@
  * and starts the episode. In other cases the position is saved only when the relevant request is
  * 5. Interrupting stops compare the current and previous episode ids to decide which episode's
  * request governs that save.
+ *
+ * Times reported by the native player are checked before they are saved: a time below zero is
+ * not a playback position, so it is logged and dropped and the last saved position stays. The
+ * pre-roll still hands over to the episode in that case. Buffering percentages are kept between
+ * 0 and 100 before they reach the UI.
  */
 package com.mirabex.tunekast3.broadcastfilters;
 
@@ -18,6 +23,12 @@
 
 public class MediaServiceEpisodeFilter extends MediaServiceFilter {
 
+    // Lowest time accepted as an episode position; anything below it is never saved
+    private static final int MIN_EPISODE_POSITION = 0;
+    // Range the buffering percentage is kept in before it is sent to the UI
+    private static final int MIN_BUFFER_PERCENT = 0;
+    private static final int MAX_BUFFER_PERCENT = 100;
+
     public MediaServiceEpisodeFilter(AudioServiceController audioServiceController) {
         super(audioServiceController);
     }
@@ -30,6 +41,34 @@
     @Override
     public String getName() {
         return "EpisodeFilter";
+    }
+
+    // Saves a position reported by the native player. A time below MIN_EPISODE_POSITION cannot be
+    // a playback position, so it is logged and dropped, and whatever position was saved before
+    // stays. Zero is accepted: stopping or pausing at the very start is a real position. The
+    // source names the event that reported the time and only appears in the log.
+    private boolean saveEpisodePosition(int time, String source) {
+        if (time < MIN_EPISODE_POSITION) {
+            audioServiceController.log("Episode position not saved on " + source
+                    + ": invalid time = " + time);
+            return false;
+        }
+
+        audioServiceController.saveLastEpisodePosition(time);
+        return true;
+    }
+
+    // Keeps a buffering percentage reported by the native player inside MIN_BUFFER_PERCENT and
+    // MAX_BUFFER_PERCENT, so the UI never receives a negative or overfull buffer value. Values
+    // already in range pass through unchanged.
+    private int clampBufferPercent(int percent) {
+        if (percent < MIN_BUFFER_PERCENT) {
+            return MIN_BUFFER_PERCENT;
+        }
+        if (percent > MAX_BUFFER_PERCENT) {
+            return MAX_BUFFER_PERCENT;
+        }
+        return percent;
     }
 
     @Override
@@ -69,7 +108,9 @@
             if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 4) {
                 audioServiceController.getEpisodeInfo().setPrerollRequest(5);
                 audioServiceController.log("Stop episode: yes, preroll stopped - call playEpisode");
-                audioServiceController.saveLastEpisodePosition(stopTime);
+                // An invalid stop time only skips the save; the track is still shown and the
+                // episode still starts after its pre-roll.
+                saveEpisodePosition(stopTime, "preroll stop");
 
                 Bundle bundle = new Bundle();
                 // This second STOP_EPISODE update carries EXTRA_EPISODE_HIDE_TRACK set to false,
@@ -112,13 +153,13 @@
             if (newId.equalsIgnoreCase(oldId)) {
                 audioServiceController.log("Stop episode: episode was interupted stop context = " + stopContext);
                 if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
-                    audioServiceController.saveLastEpisodePosition(stopTime);
+                    saveEpisodePosition(stopTime, "interrupted stop");
                 }
             } else {
                 //New item playing
                 audioServiceController.log("Stop episode: episode was changed stop context = " + stopContext);
                 if (audioServiceController.getPreviousEpisodeInfo().getPrerollRequest() == 5) {
-                    audioServiceController.saveLastEpisodePosition(stopTime);
+                    saveEpisodePosition(stopTime, "changed episode stop");
                 }
             }
         } else {
@@ -131,9 +172,10 @@
     @Override
     public boolean onPauseNative(int pauseTime) {
         // The position is saved on pause only when the request is 5, so pausing during the
-        // pre-roll or with request 0 records nothing.
+        // pre-roll or with request 0 records nothing. A negative pause time is also not saved,
+        // which keeps the last good position.
         if (audioServiceController.getEpisodeInfo().getPrerollRequest() == 5) {
-            audioServiceController.saveLastEpisodePosition(pauseTime);
+            saveEpisodePosition(pauseTime, "pause");
         }
         audioServiceController.log("Paused episode");
 
@@ -154,11 +196,11 @@
     public boolean onBufferingPercentNative(int percent) {
         boolean accepted = false;
 
-        // Percent updates reach the UI only while isEpisodePlaying is true, with the value stored
-        // in the bundle under BUFFER_PERCENT.
+        // Percent updates reach the UI only while isEpisodePlaying is true, with the value clamped
+        // to 0..100 and stored in the bundle under BUFFER_PERCENT.
         if (audioServiceController.isEpisodePlaying()) {
             Bundle data = new Bundle();
-            data.putInt(MediaPlayerService.BUFFER_PERCENT, percent);
+            data.putInt(MediaPlayerService.BUFFER_PERCENT, clampBufferPercent(percent));
             audioServiceController.updateUi(AudioUiController.BUFFERING_EPISODE_PERCENT, data);
             accepted = true;
         }
